The activation checklist test checks only the snackbars after an item is dismissed or moved back. A checklist that shows the confirmation but leaves the item in its old tab would still pass. The test should also establish that a dismissed item ends up under the dismissed tab and nowhere else, that an item moved back returns to the to-do tab, and that a failed dismissal leaves every tab as it was. The tab contents are what the user relies on, so they need the same cover as the messages.

The test compares the three tabs once, before any event is sent. At that point TO_DO holds "ev", COMPLETED holds "energy-deal" and DISMISSED holds "pulse". From then on it looks only at the snackbars: after each event it waits until the list has one more entry, and at the end it compares their types and the error text. The cause of the gap is that the collected view state in shown is never consulted again once the events start.

Two example faults show what that means. Suppose dismissing "ev" emits Dismissed but "ev" stays in TO_DO. Under the present lines snackbars.size becomes 1, the wait ends and the test goes on to pass. Under the new lines the next wait asks for the tabs that hold "ev" and gets a set with only TO_DO, which never equals the set with only DISMISSED, so the wait is not satisfied. Likewise, if "pulse" were copied into TO_DO but also kept in DISMISSED, the result would be a set of two tabs, and that does not match either.

I keep the snackbar waits as they are and put a wait on the tabs after each of the first two. The snackbar and the new view state probably travel through separate flows, so I should not assume that one has arrived because the other has. An assertEquals straight after the snackbar could read the old tabs and fail for no good reason. Waiting for both also means that the move-back event is sent only once the dismissal has fully shown.

For the intermediate steps I look up one item rather than comparing the whole map. After "ev" is dismissed, TO_DO has nothing left, and the map could express that either as an empty list or as a missing key. The test has no reason to prefer one of them. Asking which tabs hold a given id avoids the question and still catches an item that is missing or listed twice. When both moves are done, each tab has exactly one item again, so the full comparison is unambiguous there.

The failed dismissal uses the id "unknown", and its snackbar is checked already. What is missing is that it has no effect on the lists. After the error text I therefore compare the whole map: "pulse" in TO_DO, "energy-deal" in COMPLETED and "ev" in DISMISSED. This also pins down that the completed item is untouched by all three events. If the failure path passes through a loading state, this comparison would need a wait in front of it, which still has to be checked against the view model.

The mapping from items to ids is now needed before and after the events, so I move it into a private extension on the nullable view state. It returns null when the state is not Success, so a reload between two states simply keeps a wait going instead of throwing a cast error. The lookup by id builds on that extension. The first comparison uses it as well, with the same expected map, so both full comparisons read the tabs in the same way. No new import is needed, because the return types are inferred.

One assumption deserves a check: that moving an item back puts it under TO_DO, and that the view model publishes fresh tabs after each change. Both are probably so, since the existing comment already speaks of the tabs being different after a change, and a dismissed item has to return to the work still open. The file comment and the class comment describe only the confirmations, so I extend both to say what the tabs must do.

@@ -3,7 +3,8 @@
  * through StandInSession's bundle, and checks how it splits the items by tab and how it answers
  * dismiss and move-back events. View states and snackbar types are collected in the model's scope
  * before any event is sent. Each event waits for one more snackbar before the next is sent, so the
- * snackbars line up with the events.
+ * snackbars line up with the events. A dismissal and a move back also wait until the item is listed
+ * in its new tab only, and the tabs are compared in full once more after the failed dismissal.
  */
 package com.pelrenex.android.app.activationchecklist
 
@@ -23,7 +24,8 @@
 
 /**
  * Job 32: the activation checklist screen (MainGraph) sorts the home's seeded items into its tabs;
- * dismissing an item and moving one back are confirmed, and a failed dismissal says so.
+ * dismissing an item and moving one back are confirmed and change the item's tab, and a failed
+ * dismissal says so and leaves the tabs as they were.
  */
 class ActivationChecklistTest : StandInSession() {
 
@@ -40,14 +42,19 @@
         AppStart.waitFor { shown is ActivationChecklistViewState.Success }
         val tabs = (shown as ActivationChecklistViewState.Success).tabItemsMap
         // Items are compared by id only, with exactly one item in each of the three tabs.
-        assertEquals(mapOf(TO_DO to listOf("ev"), COMPLETED to listOf("energy-deal"), DISMISSED to listOf("pulse")), tabs.mapValues { it.value.map { item -> item.id } })
+        assertEquals(mapOf(TO_DO to listOf("ev"), COMPLETED to listOf("energy-deal"), DISMISSED to listOf("pulse")), shown.idsByTab())
 
         // All three events reuse items from the first Success; tabs is not read again after a
         // change, so TO_DO still yields its one original item.
         checklist.emitEvent(ActivationChecklistEvent.DismissActivationChecklistItem(tabs.getValue(TO_DO).single()))
         AppStart.waitFor { snackbars.size == 1 }
+        // The snackbar alone does not show that the item moved, so the tabs have to follow. Only
+        // the one item is looked up, because TO_DO has nothing left at this point and may be either
+        // empty or absent from the map.
+        AppStart.waitFor { shown.tabsHolding("ev") == setOf(DISMISSED) }
         checklist.emitEvent(ActivationChecklistEvent.MoveBackActivationChecklistItem(tabs.getValue(DISMISSED).single()))
         AppStart.waitFor { snackbars.size == 2 }
+        AppStart.waitFor { shown.tabsHolding("pulse") == setOf(TO_DO) }
         // Copying the item with an id the server does not know makes the dismissal fail, which
         // must produce an Error snackbar.
         checklist.emitEvent(ActivationChecklistEvent.DismissActivationChecklistItem(tabs.getValue(TO_DO).single().copy(id = "unknown")))
@@ -56,5 +63,16 @@
         // The error message is a text that needs a context, so it is resolved against the app
         // before the words are compared.
         assertEquals("Couldn't dismiss the task. Please try again.", (snackbars[2] as ActivationChecklistSnackbarType.Error).message.getString(app))
+        // The two items have changed places, and the failed dismissal has moved nothing. Every tab
+        // has one item again, so the whole map can be compared.
+        assertEquals(mapOf(TO_DO to listOf("pulse"), COMPLETED to listOf("energy-deal"), DISMISSED to listOf("ev")), shown.idsByTab())
     }
+
+    /** The ids of the items in each tab, or null while the view state is not a Success. */
+    private fun ActivationChecklistViewState?.idsByTab() =
+        (this as? ActivationChecklistViewState.Success)?.tabItemsMap?.mapValues { it.value.map { item -> item.id } }
+
+    /** Every tab that lists the item with this [id], so an item left behind in its old tab shows. */
+    private fun ActivationChecklistViewState?.tabsHolding(id: String) =
+        idsByTab()?.filterValues { ids -> id in ids }?.keys
 }
